Sharing from the bottom panel goes wrong when an item has no link or no title. Without a link, the shared message ends in the literal word "null", and this also shows up in the Sina post. Without a title, every target is handed an empty headline even when there is perfectly good content to describe the item. A missing link should simply be absent from what is shared, and a missing title should be replaced by a short headline taken from the content. Items that have both must be shared exactly as they are now.

The share panel takes a title, a content string, an image address and a link, and loads them into the controller and into one content object per target. The body text already has a fallback: when content is blank it uses the title, and when the title is null too it uses an empty string. The image has one as well, in the form of the launcher icon. The title and the link have none, and that is where the output goes wrong.

The link fault is the visible one. The controller text and the Sina text are both built as text, one space, then targetUrl, by plain string concatenation. Java turns a null reference into the four letters "null" there, so nothing fails and the word goes into the message. An empty link is milder but still leaves a stray trailing space.

The title fault is quieter. Each of the five content objects gets setTitle(title) with whatever the constructor received. If title is null and content is "Summer sale", the text is "Summer sale" but all five headlines are null. The text knows how to borrow from the title, yet the title never borrows from the text, although the same information is at hand in the same method.

Take title "New offer", content "Half price" and a null link. Today the controller text and the Sina text are both "Half price null", and the other four objects get the text "Half price" with a null target. With the new behaviour both of those texts are "Half price", and no content object is given a target at all. With a real link, both texts are still the text, one space and the link, character for character as now.

For the link I decide once whether there is one, using the same StringUtils.isBlank test that the text and image fallbacks use, and build the combined string once. The controller and Sina then share that one value, so the two cannot drift apart. I considered turning a null link into an empty string at the top of the method, but that keeps the trailing space and hands an empty target to every object, which is not the same as having no target.

So setTargetUrl is called only when the link is usable. Each content object is freshly constructed in this method, so skipping the call cannot leave an address from an earlier share on it. How the library treats an object with no target set is its own matter and probably differs between platforms; that should be checked on a device for QQ in particular, since some targets may want a link. Making one up here would be worse, because a reader would land on a page that has nothing to do with the item.

For the title, the simplest fallback is the whole text, mirroring how the text borrows the title. I don't want that, because content can be a long description with several paragraphs, and a headline of that size is awkward and possibly refused by a platform. Instead I take the first line of the text and shorten it to at most 30 characters. StringUtils.abbreviate does the shortening and marks it with three dots, so a cut headline looks cut.

With a null title and the content "Summer sale", a line break and "All shops this week", the present headline is null on every object. The new headline is "Summer sale", while the text keeps both lines. If the content is instead a single line of 40 characters, the headline becomes its first 27 characters followed by "...", which makes 30. A line of exactly 30 characters is kept whole.

Leading white space needs some care. Chinese paragraphs often start with full-width spaces, which String.trim does not remove, while StringUtils.strip does, and isBlank counts them as blank too. Stripping before looking for the line break also means that content starting with an empty line does not produce an empty headline. Both carriage return and line feed end the line, so text with either kind of break behaves the same.

When title and content are both blank there is nothing to borrow. The text stays what it is today, and the headline becomes an empty string, where a null title is currently passed on as null. That is a small difference, but an empty string already is the chosen fallback for the text. A title that is not blank is passed through untouched, including any spaces around it and whatever its length; the limit applies only to headlines derived from the content. One accepted roughness is that the cut counts Java characters, so an emoji sitting exactly on the boundary could be split.

The constructor keeps its parameters and their order, so the coupon, event and jike detail screens that create the popup need no change. Its parameter comments do need to change, because today only the image address is described as optional. The title, content and link should say so as well, and say what happens when each is blank. The remarks inside the method that promise a link on every object and a link in the Sina body have to be qualified in the same way.

A test should build the popup with a fake controller that records what it receives. For null, empty and whitespace-only links it should pin down that the controller text and the Sina text equal the plain text, and that no object carries a target. For the title it should cover a first line taken from multi-line content, lengths of 30 and 31, content starting with full-width spaces, and both values blank. The case I care about most is the ordinary one, with title, content and link all present, where every recorded value must match what is sent today.

@@ -69,6 +69,9 @@
 			R.drawable.umeng_socialize_wxcircle, R.drawable.umeng_socialize_sina_on,
 			R.drawable.umeng_socialize_qq_on, R.drawable.umeng_socialize_qzone_on };
 
+	/** 没有标题时，从分享内容截取的标题的最大长度 */
+	private static final int FALLBACK_TITLE_LENGTH = 30;
+
 	private Activity mActivity;
 	private UMSocialService mController;
 	private LayoutInflater mInflater;
@@ -82,13 +85,13 @@
 	 * @param activity
 	 *            所在界面
 	 * @param title
-	 *            分享标题
+	 *            分享标题，可为空，为空时从分享内容截取
 	 * @param content
-	 *            分享内容
+	 *            分享内容，可为空，为空时使用标题
 	 * @param imgUrl
 	 *            分享图片地址，可为空
 	 * @param targetUrl
-	 *            点击分享后打开的链接
+	 *            点击分享后打开的链接，可为空，为空时不带链接
 	 */
 	public Share_popWin(UMSocialService controller, Activity activity, String title, String content,
 			String imgUrl, String targetUrl) {
@@ -155,48 +158,78 @@
 		// empty string when the title is null as well; content "  " with title "New offer" gives
 		// the text "New offer".
 		String text = StringUtils.isBlank(content) ? (title == null ? "" : title) : content;
+		// The title falls back the other way, to a short headline taken from the text; it is only
+		// empty when title and content are both blank.
+		String shareTitle = StringUtils.isBlank(title) ? titleFromText(text) : title;
 		// A blank image url falls back to the launcher icon resource, so each target always has an
 		// image.
 		UMImage image = StringUtils.isBlank(imgUrl) ? new UMImage(mActivity, R.drawable.ic_launcher)
 				: new UMImage(mActivity, imgUrl);
 
-		// The controller-level body is the text, one space, then the link, the same form the Sina
-		// content uses below.
-		mController.setShareContent(text + " " + targetUrl);
+		// A blank link is left out everywhere: it is neither appended to the text nor set as the
+		// target of a content object.
+		boolean hasLink = !StringUtils.isBlank(targetUrl);
+		String textWithLink = hasLink ? text + " " + targetUrl : text;
+
+		// The controller-level body is the text, followed by one space and the link if there is
+		// one, the same form the Sina content uses below.
+		mController.setShareContent(textWithLink);
 		mController.setShareMedia(image);
 
-		// Each of the following content objects carries the same text, title, link and image and
-		// is registered with setShareMedia for its own target type.
+		// Each of the following content objects carries the same title and image, and the link if
+		// there is one, and is registered with setShareMedia for its own target type.
 		WeiXinShareContent weixinContent = new WeiXinShareContent(image);
 		weixinContent.setShareContent(text);
-		weixinContent.setTitle(title);
-		weixinContent.setTargetUrl(targetUrl);
+		weixinContent.setTitle(shareTitle);
+		if (hasLink) {
+			weixinContent.setTargetUrl(targetUrl);
+		}
 		mController.setShareMedia(weixinContent);
 
 		CircleShareContent circleContent = new CircleShareContent(image);
 		circleContent.setShareContent(text);
-		circleContent.setTitle(title);
-		circleContent.setTargetUrl(targetUrl);
+		circleContent.setTitle(shareTitle);
+		if (hasLink) {
+			circleContent.setTargetUrl(targetUrl);
+		}
 		mController.setShareMedia(circleContent);
 
 		QQShareContent qqContent = new QQShareContent(image);
 		qqContent.setShareContent(text);
-		qqContent.setTitle(title);
-		qqContent.setTargetUrl(targetUrl);
+		qqContent.setTitle(shareTitle);
+		if (hasLink) {
+			qqContent.setTargetUrl(targetUrl);
+		}
 		mController.setShareMedia(qqContent);
 
 		QZoneShareContent qzoneContent = new QZoneShareContent(image);
 		qzoneContent.setShareContent(text);
-		qzoneContent.setTitle(title);
-		qzoneContent.setTargetUrl(targetUrl);
+		qzoneContent.setTitle(shareTitle);
+		if (hasLink) {
+			qzoneContent.setTargetUrl(targetUrl);
+		}
 		mController.setShareMedia(qzoneContent);
 
-		// 微博没有单独的链接，链接放在正文里
+		// 微博没有单独的链接，有链接时放在正文里
 		SinaShareContent sinaContent = new SinaShareContent(image);
-		sinaContent.setShareContent(text + " " + targetUrl);
-		sinaContent.setTitle(title);
-		sinaContent.setTargetUrl(targetUrl);
+		sinaContent.setShareContent(textWithLink);
+		sinaContent.setTitle(shareTitle);
+		if (hasLink) {
+			sinaContent.setTargetUrl(targetUrl);
+		}
 		mController.setShareMedia(sinaContent);
+	}
+
+	/** 取内容的第一行作为标题，过长时截断并加省略号 */
+	private static String titleFromText(String text) {
+		// strip also removes full-width spaces and leading line breaks, so the first line is only
+		// empty when the whole text is blank.
+		String line = StringUtils.strip(text);
+		int end = StringUtils.indexOfAny(line, "\r\n");
+		if (end >= 0) {
+			line = line.substring(0, end);
+		}
+		return StringUtils.abbreviate(line, FALLBACK_TITLE_LENGTH);
 	}
 
 	private void getViews() {
